Any failed request on the search result list closes the whole screen, even when results are already on display. If loading the next page or pulling to refresh fails, the user loses every row already loaded and has to run the search again. A failed refresh probably also empties the list before the dialog appears. In signing mode the user cannot even retry a failed first search. Failures of a refresh or a next-page load should leave the shown rows in place and offer to retry that same request. Only a failure with nothing on screen should close the screen, and signing mode should also offer a retry there.

Today there is one failure path for everything. `onError` always shows a dialog whose buttons end in `activity.finish()`. In interview mode the two buttons are "帮残疾人注册" and "返回". In signing mode there is a single "返回" button with a null second button. `onError` does not know what request was running. It is reached from `onLoadData` when the response has no `list` and either the `code` is -1 or missing, or there is no `code` at all. The base class probably also calls it on transport failures.

That is acceptable for the very first load, because there is nothing to keep. It is wrong once rows exist. The load-more listener builds a map with `start` set to `getDataSize() + 1` and calls `loadMore`, and a failure there throws away a screen of data the user already scrolled through.

Refresh is worse. On failure `onLoadData` still calls `reloadData(isUpdate, blindArray)` with an empty `blindArray` and `isUpdate` presumably true. That probably replaces the adapter data with nothing before the dialog closes the activity anyway.

Take an example. Twenty rows are loaded and the user scrolls to the end, so `start` is "21". The server answers with no list, code -1 and msg "网络异常". In signing mode today the user sees "网络异常" with "返回", and tapping it finishes the screen. In the new behaviour the same response shows "网络异常" with "重试" and "取消". The twenty rows stay, and "重试" sends `start` "21" again. The rows stay because `reloadData(false, emptyList)` presumably appends nothing, so `getDataSize()` is still 20.

The first thing `onError` needs is the kind of the last request. I record it in a small int field with three constants: first load, refresh and load-more. The three entry points become private helpers, `requestFirstPage`, `requestRefresh` and `requestNextPage`. Each sets the field and then builds exactly the map the inline code builds today: null for the first load, `start` "1" for refresh, and `getDataSize() + 1` for load-more. The swipe and load-more listeners shrink to one call each, and `init` calls `requestFirstPage`. Retry can then reuse the same helpers, so the map for a retried request cannot drift from the original.

I considered deciding inside `onError` from `getDataSize()` alone. That has two problems. It cannot tell a refresh from a load-more, and a retry must know which request to resend. Also, by the time a transport failure arrives from the base class, the meaning of the size is unclear. The explicit field is simpler to reason about.

The second need is that a failed refresh must not wipe the list. `reloadData` is the only way this class hands rows to the base, and it offers no "keep what you have" mode. So the activity keeps its own copy of the rows it has shown, `loadedRows`. After a successful response it is cleared when `isUpdate` is set and then extended with the parsed rows. That mirrors what `reloadData(isUpdate, blindArray)` presumably does to the adapter.

When the response is a reported failure, `onLoadData` needs to know it. The two branches that call `onError` now also set a local `failed` flag. If `failed` is set, the request was a refresh, `isUpdate` is true and `loadedRows` is not empty, then `onLoadData` calls `reloadData(true, new ArrayList<>(loadedRows))`. The list is restored and the refresh indicator presumably stops as it does today. In every other case the old call `reloadData(isUpdate, blindArray)` stays, including a failed first load or load-more with an empty list. The header line after it still reads `getDataSize()`, so after a failed refresh it still reports the twenty rows.

The error dialog itself splits on one condition. If the last request was not the first load and `loadedRows` is not empty, a retry dialog appears with "重试" and "取消". The retry calls `requestNextPage` when the failed request was a load-more and `requestRefresh` otherwise. "取消" only dismisses. The failed request kind is captured into a final local before the dialog is built. That way a refresh started behind the dialog cannot change which request the retry resends.

Anything else falls through to the old dialogs. `onError` runs before `loadedRows` is updated, so the check sees the rows as they were before the failing request. The interview dialog is unchanged. The signing dialog gets "重试" as the confirm button, which calls `requestFirstPage`, and "返回" moves to the cancel slot and still finishes the activity. That mirrors the interview layout, where "返回" is also the cancel button.

Codes other than -1 without a list are still silently treated as an empty result. `failed` stays false for them, so `loadedRows` is cleared on an update exactly as the adapter presumably is. The copy and the screen stay in step.

One edge case is a refresh that fails after a successful but empty search. `loadedRows` is empty, so the closing dialog appears, which is today's behaviour. In signing mode it now also offers a retry of the first load. That sends the same query, because `getMap` builds the full map and the null map from `requestFirstPage` presumably makes the base use it.

Another edge case is a refresh started while a load-more is still pending. The field then names the refresh. The worst outcome is that the load-more failure offers a refresh retry, which is still a sensible recovery.

Several comments need mending. The class comment says refresh and load-more hand only a start index and that the dialog's buttons close the screen. The `onError` comment says signing mode has a single close button. The `reloadData` comment in `onLoadData` claims it always gets an empty list after an error. The load-more comment about `start` 21 moves with its code into `requestNextPage`, and the null-map comment moves into `requestFirstPage`.

A test should pin down five things. First, a code -1 response to a load-more with twenty rows leaves `getDataSize()` at 20 and offers a retry whose map has `start` "21". Second, a failed refresh hands the twenty rows back to `reloadData` with `isUpdate` true. Third, a first-load failure in signing mode offers a retry that calls `update(null)`. Fourth, in interview mode a first-load failure still offers registration and back. Fifth, a successful refresh replaces `loadedRows` instead of appending to it.

@@ -1,10 +1,13 @@
 /*
  * Search result list of BlindInfo records built on BaseRecyclerListActivity, using the
  * SearchKeyInfo and isInterview extras. getMap assembles the query: interview or signing endpoint,
- * and either an ID card and mobile lookup or a filter search. Refresh and load-more hand only a
- * start index to update and loadMore. onLoadData parses the returned list, reports failures
- * through onError and updates the result-count header. onError shows a dialog whose buttons close
- * the screen; in interview mode it also offers registration.
+ * and either an ID card and mobile lookup or a filter search. The first load, refresh and
+ * load-more each go through one helper that records the kind of request and hands only a start
+ * index to update and loadMore. onLoadData parses the returned list, reports failures through
+ * onError, keeps a copy of the rows shown and updates the result-count header. When a refresh or
+ * load-more fails while rows are shown, onError keeps the list and offers a retry; otherwise it
+ * shows a dialog that can close the screen, with registration in interview mode and a retry of
+ * the first load in signing mode.
  */
 package com.fenvitia.aibangmang.core.company;
 
@@ -42,6 +45,15 @@
     TextView header;
     private SearchKeyInfo searchKeyInfo = new SearchKeyInfo();
     boolean isInterview;
+
+    // Which kind of request was sent last, so a failure can be handled according to what the user
+    // was doing: the first load, a pull-to-refresh or a load-more.
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private int lastRequest = REQUEST_FIRST;
+    // Rows currently shown, kept so a failed refresh can hand them back instead of an empty list.
+    private final List<BlindInfo> loadedRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so they are already set if the base onCreate
@@ -55,15 +67,22 @@
     private void init() {
         initGoBack();
         setTitle("检索结果");
-        // A null map starts the first load.
-        update(null);
+        requestFirstPage();
     }
 
     @Override
     public void onError(String msg) {
 
+        // A failed refresh or load-more while rows are shown keeps the list and offers a retry of
+        // the same request. Only a failure with nothing to show can close the screen.
+        if (lastRequest != REQUEST_FIRST && !loadedRows.isEmpty()) {
+            showRetryDialog(msg);
+            return;
+        }
+
         // In interview mode the error dialog has two buttons: one opens registration with true and
-        // closes this screen, the other only closes it. Signing mode has a single close button.
+        // closes this screen, the other only closes it. Signing mode offers a retry of the first
+        // load and a button that closes the screen.
         if(isInterview){
             AlertDialogUtils.showErrorDialog(activity, "提示", msg, "帮残疾人注册", "返回", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -80,13 +99,19 @@
                 }
             });
         }else{
-            AlertDialogUtils.showErrorDialog(activity, "提示", msg, "返回", null, new SweetAlertDialog.OnSweetClickListener() {
+            AlertDialogUtils.showErrorDialog(activity, "提示", msg, "重试", "返回", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    requestFirstPage();
+                }
+            }, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
                     activity.finish();
                 }
-            } ,null);
+            });
         }
     }
 
@@ -154,9 +179,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("start", "1");
-                update(map);
+                requestRefresh();
             }
         };
     }
@@ -187,10 +210,7 @@
 
             @Override
             public void onLoadMoreRequested() {
-                TreeMap<String, String> map = new TreeMap<>();
-                // The next page starts after the loaded rows: with 20 rows loaded, start is 21.
-                map.put("start", (getDataSize() + 1) + "");
-                loadMore(map);
+                requestNextPage();
             }
         };
     }
@@ -200,10 +220,55 @@
         return null;
     }
 
+    // A null map starts the first load.
+    private void requestFirstPage() {
+        lastRequest = REQUEST_FIRST;
+        update(null);
+    }
+
+    private void requestRefresh() {
+        lastRequest = REQUEST_REFRESH;
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("start", "1");
+        update(map);
+    }
+
+    private void requestNextPage() {
+        lastRequest = REQUEST_MORE;
+        TreeMap<String, String> map = new TreeMap<>();
+        // The next page starts after the loaded rows: with 20 rows loaded, start is 21.
+        map.put("start", (getDataSize() + 1) + "");
+        loadMore(map);
+    }
+
+    // Offers to resend the request that failed while the rows stay on screen; cancelling only
+    // closes the dialog.
+    private void showRetryDialog(String msg) {
+        final int failedRequest = lastRequest;
+        AlertDialogUtils.showErrorDialog(activity, "提示", msg, "重试", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (failedRequest == REQUEST_MORE) {
+                    requestNextPage();
+                } else {
+                    requestRefresh();
+                }
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onLoadData(JSONObject job,boolean isUpdate) {
 
         List<BlindInfo> blindArray = new ArrayList<>();
+        // Set when a failure is reported below, so a failed refresh does not clear the shown rows.
+        boolean failed = false;
             // With a list, each entry fills a new BlindInfo. Without one, a missing or null code
             // counts as -1 and reports msg, or a default text when msg is empty; any other code
             // reports nothing.
@@ -224,14 +289,28 @@
                     }
 
                     if (code == -1) {
+                        failed = true;
                         onError(TextUtils.isEmpty(job.getString("msg")) ? "请求失败..." : job.getString("msg"));
                     }
                 }else {
+                    failed = true;
                     onError("请求失败..");
                 }
         }
-        // reloadData runs even after an error, with an empty list in that case.
-        reloadData(isUpdate,blindArray);
+        if (failed && isUpdate && lastRequest == REQUEST_REFRESH && !loadedRows.isEmpty()) {
+            // A failed refresh hands back the rows that were shown, so the list stays as it was
+            // while the retry dialog is open.
+            reloadData(true, new ArrayList<>(loadedRows));
+        } else {
+            // A failed first load or load-more still runs reloadData, with an empty list.
+            reloadData(isUpdate,blindArray);
+            if (!failed) {
+                if (isUpdate) {
+                    loadedRows.clear();
+                }
+                loadedRows.addAll(blindArray);
+            }
+        }
         // The header shows getDataSize() as read after reloadData.
         header.setText("当前页共" + getDataSize() + "个结果");
     }
